The option picker only behaves when each list is handed over while it is closed and the selection follows. Asking for a selection before the first list throws, and before a later list it is checked against the previous one, which can save a wrong reset. A list passed while the picker is open is ignored, yet the next selection and setting type still apply to the old rows. A shorter list can also open with an index beyond its end. Selections made while closed should wait for the next list, and an open picker should show the new list, staying on the same option where possible. Only an out-of-range request should save a reset.

The picker has two entry points that share state but don't agree on when that state is valid. showItems assigns items, sets the adapter and shows the dialog, all only when the dialog isn't already showing. setSelection reads items.size straight away and compares the requested index with it. So setSelection silently assumes that the list it sees is the one the caller means, and nothing in the class makes that true.

The most visible failure is order. items is lateinit, so a setSelection call before the first showItems throws on the size read. The quieter version comes later in the dialog's life. Suppose the last list had 3 options, the dialog is closed, and a caller asks for index 7 of type 1 and then shows 12 options. Today 7 is compared with 3, so the wheel goes to 0, selectedIndex becomes 0, and that 0 is saved for type 1. The 12 options then open on the first row, although 7 was perfectly good for them, and the saved value has been overwritten.

The second failure is the ignored list. Take the dialog open on 12 options at index 10, followed by showItems with 3 options and setSelection(1, 2). The list is dropped because the dialog is showing, but the selection isn't: 1 is below 12, so the wheel moves to row 1 of the old twelve and settingType becomes 2. If the user now confirms, an index chosen from one list is probably saved under the other list's type. The bill list screen feeds one picker with both month and state options, so two lists sharing one instance is ordinary use.

The third is a leftover index. selectedIndex isn't touched by showItems, so a picker closed at 10 and reopened with 3 options still holds 10 unless the caller also sets a selection. The wheel can't show a row 10 there, and whatever reads items at selectedIndex would go out of bounds.

All three come from the same gap: a selection only means something relative to a list, and the class doesn't tie the two together. Fixing just the throw, by returning early when items is unset, would swallow the request and leave the other two cases alone. Documenting the order more loudly has the same weakness. I prefer to have the dialog's open state decide. While it is open, a selection applies to the list on the wheel. While it is closed, the selection is held in pendingSelection and judged by the next showItems, against the list it is about to display.

With that rule the first example changes as wanted. The 7 is held, showItems binds 12 options, 7 passes the selected < items.size check, and the dialog opens on row 7 with nothing saved. If 12 had been asked for, the check fails as it does now, the wheel goes to 0 and the reset is saved under settingType. settingType itself is still recorded immediately, so the save uses the type that came with the most recent request. The held value is cleared as it is consumed, so it can't leak into a later opening.

For a list arriving while the dialog is open, I want the rows to change without closing the dialog. Carrying the index over would be wrong there: with "A", "B", "C" highlighted at 1 and a new list of "X", "A", "B", "C", index 1 would quietly move the user from "B" to "A". So I look up the highlighted text in the new list and land on index 2. If the text is gone, the first row is the natural fallback, since that is already where an invalid request goes. In the twelve-to-three example the wheel lands on 0 and the following setSelection(1, 2) then moves it to row 1 of the right list.

Passing equal options to an open picker does nothing, as today. That matters for repeated calls, because rebinding the adapter and setting the row would probably interrupt a scroll in progress for no gain. Repeated labels are a limit of matching by text: the first match wins. I accept that, because options with identical text are indistinguishable to the user anyway.

Reopening without a request needs more restraint. When selectedIndex still fits the new list I keep it, which is what happens now. Only when it lies past the end do I move to the first row, and I deliberately don't save there. Nobody asked for an invalid index in that case, and settingType may still belong to the previous list, so saving would overwrite an unrelated choice. The same goes for swapping in place: apart from the shared button listener, only applySelection, which handles an explicit request, ever saves.

The wheel's row and selectedIndex must always move together, and there are now several paths that set them, so moveWheelTo does both. A negative request passes the selected < size test today and will continue to; whether that should count as out of range is a separate question that I leave alone. An empty list sends the index to 0, matching the existing reset.

Compatibility is mostly straightforward. showItems followed by setSelection gives the same result as before when the dialog starts closed, because it is open by the time the selection arrives. The public names and the lateinit property stay, which matters because the Java button listener works on this object. One difference is that selectedIndex no longer changes at the moment of a setSelection call on a closed picker. Code that reads it back before showing, or that calls show on the dialog directly, would notice; I doubt there is any, but it still has to be checked. The header comment also has to stop saying that setSelection must come second.

A test should pin down the first request made before any list, 7 held across a change from 3 to 12 options with no save, and 12 against 12 options resetting and saving 0. It should also cover the in-place swap with the highlighted text present and absent, an equal list leaving the highlight alone, and a reopening from index 10 into 3 options that ends at 0 with the saved values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one non-cyclic wheel of strings. showItems sets the items
- * and adapter and shows the dialog; setSelection reads items, which is lateinit, so it must run
- * after showItems or it throws. When the requested selection is out of range, the wheel resets to
+ * and adapter and shows the dialog, or swaps the list in place when the dialog is already open.
+ * setSelection may run before or after showItems: while the dialog is closed, the request waits
+ * for the next list. When the requested selection is out of range, the wheel resets to
  * the first item and that index may be saved to the "config" preferences. Both buttons go to one
  * shared clickListener built with this dialog.
  */
@@ -32,7 +33,13 @@
      */
     val clickListener = OptionsOkListener(this)
     var wheelView: WheelView? = null
+    /** The list on the wheel; unset until the first showItems. */
     lateinit var items: List<String>
+    /**
+     * Selection requested while the dialog was closed. The next showItems checks it against the
+     * list it is about to display and then clears it.
+     */
+    private var pendingSelection: Int? = null
     val optionItems: MutableList<OptionItem> = mutableListOf()
     var title = ""
 
@@ -68,25 +75,57 @@
     }
 
     fun showItems(options: List<String>) {
-        // While the dialog is showing, new options are ignored and items keeps the earlier list.
-        if (!dialog.isShowing) {
-            items = options
-            wheelView?.adapter = OptionsAdapter(options)
-            dialog.show()
+        if (dialog.isShowing) {
+            replaceItems(options)
+            return
+        }
+        bindItems(options)
+        val requested = pendingSelection
+        pendingSelection = null
+        if (requested != null) {
+            applySelection(requested)
+        } else {
+            // Nothing was requested, so an index left over from a longer list is dropped without
+            // saving: settingType may still belong to that earlier list.
+            moveWheelTo(if (selectedIndex < options.size) selectedIndex else 0)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Swaps the list of the open dialog. The highlighted option stays highlighted if the new list
+     * has the same text; otherwise the wheel goes to the first item. Nothing is saved.
+     */
+    private fun replaceItems(options: List<String>) {
+        // An equal list leaves the wheel alone, so a repeated call does not disturb scrolling.
+        if (options == items) return
+        val current = items.getOrNull(selectedIndex)
+        bindItems(options)
+        moveWheelTo(options.indexOfFirst { it == current }.coerceAtLeast(0))
+    }
+
+    private fun bindItems(options: List<String>) {
+        items = options
+        wheelView?.adapter = OptionsAdapter(options)
+    }
+
+    fun setSelection(selected: Int, settingType: Int) {
+        this.settingType = settingType
+        if (dialog.isShowing) {
+            applySelection(selected)
+        } else {
+            // items may be unset or belong to an earlier opening, so showItems decides later.
+            pendingSelection = selected
         }
     }
 
-    fun setSelection(selected: Int, settingType: Int) {
-        val size = items.size
-        this.settingType = settingType
+    private fun applySelection(selected: Int) {
         // Example: with 12 items, selected 12 resets to index 0 and saves that 0 for the given
         // type.
-        if (selected < size) {
-            wheelView?.currentItem = selected
-            selectedIndex = selected
+        if (selected < items.size) {
+            moveWheelTo(selected)
         } else {
-            wheelView?.currentItem = 0
-            selectedIndex = 0
+            moveWheelTo(0)
             //先保存
             saveState(settingType)
         }
@@ -109,6 +148,12 @@
         }
     }
 
+    /** Keeps the highlighted row and selectedIndex in step. */
+    private fun moveWheelTo(index: Int) {
+        wheelView?.currentItem = index
+        selectedIndex = index
+    }
+
     interface OnOptionPickedListener {
         fun onOptionPicked(option: String, selectedIndex: Int)
     }
